Tests of the server-backed screens can only learn which screen is opened next, because the wait-for-start helper returns just the class name. They cannot check what is handed to that screen. Tests need the whole launch, extras included, so those values can be asserted.

Today `waitForStart` polls until the activity's shadow has a pending started activity. It then takes that intent with `getNextStartedActivity()` and returns only `getComponent().getClassName()`. That is enough for a check like the home screen sending the user back to `LoginActivity1`. Everything else in the intent is thrown away. The extras are one example: an issue number or a mode passed to the next screen. Because `getNextStartedActivity()` also removes the intent from the shadow's queue, a test cannot call the helper and afterwards read the intent itself. It would have to repeat the polling loop inline.

I want a sibling helper that waits in the same way and returns the `Intent` itself. `waitForStart` then becomes a thin wrapper that reads the class name from that intent. The waiting and consuming logic stays in one place, and the existing signature and its result stay exactly the same. One alternative is to have `waitForStart` return the intent. That would break every caller that compares its result with a class name string. Another is to peek and not consume. That would change how repeated calls behave, because today each call moves on to the next started activity.

Edge cases stay as they are. Each call still consumes exactly one started intent, so two calls in a row still return the first and then the second launch. The timeout behaviour is whatever `waitFor` already does. Only one import is needed, `android.content.Intent`. No other part of the fixture changes. A test using the new helper should assert both the component class and at least one extra on the returned intent, and that a following `waitForStart` sees the next launch rather than the same one.

For example, when the home screen starts the login screen, `waitForStart(home)` returns the string `LoginActivity1.class.getName()` both now and afterwards. The new helper called instead returns the intent. Its `getComponent().getClassName()` gives that same string, and its extras are there for inspection, where today they are dropped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zenrarex.keybank.TestSupport;
 import com.zenrarex.keybank.helper.DBHelper;
@@ -61,7 +62,15 @@
 
     /** Waits until the activity starts another one, and returns that one's class name. */
     static String waitForStart(Activity a) {
+        return waitForStartIntent(a).getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity starts another one, and returns the intent it used, so a test can
+     * check the extras handed to the next screen as well as its class.
+     */
+    static Intent waitForStartIntent(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(a).getNextStartedActivity();
     }
 }
